The feed images screen can show the wrong feed's images. Every image load runs independently, and nothing stops an older load from delivering after a newer one. If images are requested for one feed and then for another, or the same feed is refreshed, whichever response arrives last wins. That can be a stale list, or an error message shown over fresh images. Only the most recent image request should reach the view, and earlier ones should be abandoned. Posting comments must behave exactly as it does now, and tearing the presenter down must still cancel everything.

Today loadComments asks the gateway for a feed's image list on the io scheduler and delivers the outcome on the Android main thread. A success goes to showImages. A certificate failure goes to showMessageById with R.string.cert_fail, any other failure goes to showMessage, and a thrown error goes to showMessageById with R.string.error_server. The resulting Disposable is simply added to the shared CompositeDisposable. Nothing links one call to the next, so every call's subscription stays live until it finishes or until onConfirm disposes the whole set.

That is the cause of the problem. Suppose loadComments(cert, "A") is called and then loadComments(cert, "B"), and A's response is the slower one. Under the present lines the view first gets showImages with B's list and then showImages with A's list, so the screen ends up on feed A although B was asked for last. The same race can put the wrong message on screen. If A fails with a plain server error after B has succeeded, showMessage with A's error text appears over B's correct images. Nothing in the callbacks checks which feed the result belongs to, and nothing can, because the model carries only the data or the error.

The fix I want is that only the latest image request may deliver. I will keep a reference to the Disposable of the image request started most recently. At the start of each loadComments call, if such a request exists, it is removed from the composite and disposed, and the new request then becomes the tracked one. CompositeDisposable.remove both takes the entry out of the set and disposes it, so one call does both jobs. Dropping the entry also keeps the composite from gathering one dead subscription per reload.

I considered the other shapes the code suggests. Calling clear on the composite before each load would also stop the old image request, but it would cancel in-flight comment posts too, so a comment could silently never be confirmed. That breaks the requirement that posting behaves as now. Passing the requested feedId into the callbacks and comparing it with the latest one would drop results for a different feed, but not those of an earlier refresh of the same feed. It would also leave the old network call running for nothing. Disposing the previous subscription covers both cases and frees the work early. A plain field also keeps the composite as the one place onConfirm tears down. Nothing new needs importing, since Disposable is already imported.

Timing matters here. The callbacks are delivered through observeOn to the main thread. loadComments is probably called from the activity on the main thread too, since the presenter is created there with the activity as its view. So the disposal runs on the same thread that would deliver the old result. After remove returns, a response for A still queued for the main thread sees a disposed observer and never reaches the view. That holds even when A's network call has already completed and only the hand-off is pending.

Under the new lines the A-then-B example gives only showImages with B's list, whatever order the responses arrive in. A's success or failure is silently discarded. Calling loadComments twice for the same feed shows the result of the second call only. With a single call nothing changes, and the success, certificate-failure, server-error and thrown-error paths map to the same view methods with the same resources as before.

There are edge cases around teardown. onConfirm disposes the composite, which already disposes the tracked request with everything else, and I will also null the tracked field there so the presenter holds nothing stale. If loadComments is somehow called after onConfirm, the new Disposable is still assigned to the field and then added to a disposed composite. As the existing field comment says, that disposes it at once, so nothing is delivered. A further call would ask remove to drop an entry from a disposed composite. That returns false harmlessly, and the entry was disposed already. The first call after construction finds the field null and skips the cancellation.

postComment is deliberately left alone. Two posted comments are two separate actions the user meant to take, so a newer post must not cancel an older one. Each post still goes into the composite on its own, and its callbacks are untouched. The class comment says every request's Disposable goes into one composite. That stays true, but I will add that a new image request cancels the previous one, so the comment describes the new behaviour. The new field gets its own short comment saying what it holds and why.

No caller has to change. The activity constructs the presenter with itself as the view exactly as before, and the method names and signatures stay the same. The one visible difference is the intended one: image responses that have been overtaken no longer reach the view.

A test should pin down the ordering. With a gateway stub whose image observable for feed A is held back while B's completes, calling loadComments for A and then B must produce exactly one showImages call, carrying B's data. A failure from A released afterwards must produce no showMessage or showMessageById. A second test should start a postComment, then call loadComments twice, and check that onCommentPosted still arrives. A third should check that after onConfirm a loadComments call delivers nothing.

@@ -2,8 +2,9 @@
  * Fetches a feed's image list and posts comments through the shared ApiGateway, running each
  * network call on the io scheduler and delivering the result on the Android main thread. The
  * constructor hands itself to the view through onResult2, so the view holds the presenter from
- * construction on. Each request's Disposable goes into one CompositeDisposable. onConfirm disposes
- * that set and drops the view, which ends the presenter's useful life.
+ * construction on. Each request's Disposable goes into one CompositeDisposable. A new image request
+ * cancels the previous one, so only the latest feed's images or error reach the view. onConfirm
+ * disposes that set and drops the view, which ends the presenter's useful life.
  */
 package com.miralor.aimi.ui.feed.images;
 
@@ -39,6 +40,12 @@
      */
     private final CompositeDisposable disposables;
 
+    /**
+     * The image-list request started by the latest loadComments call, or null if none is tracked.
+     * A newer call removes and disposes it, so a slower earlier response cannot overwrite the view.
+     */
+    private Disposable imagesRequest;
+
     private final ApiGateway repository;
 
     public FeedImagePresenter(FeedImagesContract.View2 view) {
@@ -56,6 +63,7 @@
         // nulled below.
         if (!disposables.isDisposed())
             disposables.dispose();
+        imagesRequest = null;
         view = null;
 
     }
@@ -69,6 +77,12 @@
     public void loadComments(String userCertId, String feedId) {
         // Despite the method name, this requests the feed's images, not its comments, and hands
         // the list to showImages.
+        // An earlier image request must not deliver over this one, so it is removed from the
+        // composite, which also disposes it, before the new request starts.
+        if (imagesRequest != null) {
+            disposables.remove(imagesRequest);
+            imagesRequest = null;
+        }
         Disposable disposable = repository.listFeedImages(userCertId, feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +108,7 @@
                     }
                 });
 
+        imagesRequest = disposable;
         disposables.add(disposable);
     }
 
